The test for opening an encrypted document claims to check that the activity takes the first 16 bytes of the .aes file as the IV. It writes an all-zero IV, though. An activity that skipped those bytes and decrypted with a fixed zero IV would still pass, so the test does not catch the mistake it describes.

The encrypted copy should use an IV that actually changes the result. The test should also cover text whose length is an exact multiple of the AES block size, where padding takes a whole extra block. Both cases should be checked through the same viewer flow.

The test builds the encrypted copy itself. It writes a 16-byte IV, then the AES/CBC/PKCS5 ciphertext of a short legal sentence, under the activity's built-in key. It then expects the activity to write the decrypted text at the plain path, start a view intent for it, and delete the file when the result comes back. The comment next to the writer says the reader takes the first 16 bytes as IV and decrypts the rest. But the IV is `new byte[16]`, which is all zeros.

That zero IV is the flaw. In CBC mode the IV is XORed only into the first decrypted block. So a reader that never reads the prefix, skips 16 bytes and decrypts with a zero IV of its own gets exactly the same plaintext as a correct reader. The same holds for a reader that reads the prefix but then ignores it. The text assertion passes either way, so the claim in the comment is never tested.

Take the current input. The sentence is 34 UTF-8 bytes (three 3-byte characters, a space, and eight more 3-byte characters). PKCS5 pads that to 48 bytes of ciphertext, so the file is 64 bytes. With the zero IV, a correct reader and the faulty reader above both produce the full sentence. Now give the IV a fixed pattern with no zero byte, for example 0x22, 0x33, 0x44 and so on in steps of 17. The correct reader still produces the sentence. The faulty reader XORs the first 16 plaintext bytes with the wrong value, and padding still checks out because the last block depends only on the block before it. So it gets garbage in the first 16 bytes and the equality assertion fails. That is the check the test was meant to have.

I prefer a fixed pattern to a random IV. A random IV would also expose the fault, but it would make any failure hard to reproduce. Stepping by 17 from a seed gives 16 different bytes, because 17 is odd and so its first 16 multiples are distinct mod 256. For the two seeds I use, 0x21 and 0x5a, none of the bytes is zero. The IV stays deterministic and clearly not zero.

The second gap is length. The sentence ends mid-block, so the test never sees the case where PKCS5 adds a whole block of sixteen 0x10 bytes. A reader that mishandles that block would write extra bytes or drop real ones. With "0123456789abcdef" the plaintext is exactly one block, the ciphertext is 32 bytes and the file is 48. A correct reader writes back exactly those 16 characters. I add a second test for this. It follows the same flow: start the bridge, poll until the viewer starts, compare the decrypted file, deliver the result, and expect the plain copy to be gone. This keeps the new case tied to the activity's real behaviour rather than testing decryption on its own.

Both tests now need to write an encrypted copy. So I move the cipher setup and stream writing into one private helper that takes the plain file, the IV and the text. The key bytes and the comment saying they must match the activity move with it unchanged. The file layout also stays the same: IV first, then ciphertext, at the plain path plus ".aes". The sentence becomes a class constant, because it is now used both when writing and when checking. A small helper builds the patterned IV from a seed.

Every existing check in the first test stays: the view action, "text/plain" type, the read-grant flag, the content URI, the decrypted text, the deletion and finishing. I only update the comment on the text assertion to say that it now also shows the stored IV was used, and the header comment to describe the new coverage. The second test uses a different relative path, manual/block.txt. It does not repeat the URI or intent-type checks, which the first test already pins down. It focuses on the decrypted bytes and the cleanup.

One assumption still needs checking when the tests run. I assume each Robolectric test gets a fresh files directory, so that no leftover law.txt or block.txt is already present. That is probably the case, since the application is rebuilt for every test. Both tests also call mkdirs on the parent, so they do not depend on the order they run in.

After this, the test checks what its comments say: the activity must use the IV stored at the start of the file, and must remove exactly one padding block when the text fills whole blocks. Either mistake now makes a text assertion fail instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks that OpenEncryptBridgeActivity, given a path whose only copy on disk is that path plus
  * ".aes", writes the decrypted text at the path, opens it through a FileProvider view intent for
  * result, and deletes it once the viewer returns. The test builds the encrypted copy itself in the
- * layout the activity reads, then polls for the started viewer because decryption and start happen
- * asynchronously.
+ * layout the activity reads, with a non-zero IV so that ignoring the stored IV cannot pass, and
+ * covers text that fills whole AES blocks. It polls for the started viewer because decryption and
+ * start happen asynchronously.
  */
 package com.fenrito.android.platform.activity;
 
@@ -34,22 +35,17 @@
 
 public class OpenEncryptBridgeActivityTest extends AppTestBase {
 
+    private static final String LAW_TEXT = "第一条 为保护和改善环境";
+
     @Test
     public void encryptedCopyIsDecryptedShownAndDeletedAfterViewing() throws Exception {
         // Only the encrypted copy exists: a 16-byte IV, then AES/CBC/PKCS5 data under the built-in key.
         File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manual/law.txt");
         plain.getParentFile().mkdirs();
         // The IV is written in front of the ciphertext, so the reader takes the first 16 bytes as
-        // IV and decrypts the rest.
-        byte[] iv = new byte[16];
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // These key bytes must match the activity's built-in key, or the viewer would never start.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("fenrito@platform".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv));
-        try (OutputStream out = new FileOutputStream(plain.getPath() + ".aes")) {
-            out.write(iv);
-            out.write(cipher.doFinal("第一条 为保护和改善环境".getBytes(StandardCharsets.UTF_8)));
-        }
+        // IV and decrypts the rest. A non-zero IV makes that matter: a reader that skipped the
+        // prefix and decrypted with zeros would get a garbled first block.
+        writeEncryptedCopy(plain, patternIv(0x21), LAW_TEXT);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenEncryptBridgeActivity.class)
                 .putExtra(OpenEncryptBridgeActivity.P_REQUIRE_PATH, plain.getPath());
@@ -65,12 +61,54 @@
         // The provider exposes the files directory under "files", so manual/law.txt keeps its
         // relative path in the content URI.
         assertEquals("content://com.alrolix.supervise.gty.fileprovider/files/manual/law.txt", view.getData().toString());
-        // The decrypted text now sits at the requested plain path, next to the .aes copy.
-        assertEquals("第一条 为保护和改善环境", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+        // The decrypted text now sits at the requested plain path, next to the .aes copy; with the
+        // non-zero IV this also shows the stored IV was used.
+        assertEquals(LAW_TEXT, new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
 
         // Delivering the viewer's result makes the activity delete the plain copy and finish.
         shadow.receiveResult(view, Activity.RESULT_OK, null);
         assertFalse(plain.exists());
         assertTrue(bridge.isFinishing());
     }
+
+    @Test
+    public void blockAlignedTextLosesNoCharacterToPadding() throws Exception {
+        // 16 ASCII bytes fill one AES block, so PKCS5 appends a whole padding block that the
+        // reader must strip, and nothing more.
+        File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manual/block.txt");
+        plain.getParentFile().mkdirs();
+        writeEncryptedCopy(plain, patternIv(0x5a), "0123456789abcdef");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenEncryptBridgeActivity.class)
+                .putExtra(OpenEncryptBridgeActivity.P_REQUIRE_PATH, plain.getPath());
+        Activity bridge = Robolectric.buildActivity(OpenEncryptBridgeActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(bridge);
+        waitUntil("viewer started", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent view = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("0123456789abcdef", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+
+        shadow.receiveResult(view, Activity.RESULT_OK, null);
+        assertFalse(plain.exists());
+    }
+
+    /** Returns a fixed IV of 16 distinct non-zero bytes, so a reader using zeros instead fails. */
+    private static byte[] patternIv(int seed) {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (seed + 1 + i * 17);
+        }
+        return iv;
+    }
+
+    /** Writes plain + ".aes" as the activity reads it: the IV, then AES/CBC/PKCS5 data. */
+    private static void writeEncryptedCopy(File plain, byte[] iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // These key bytes must match the activity's built-in key, or the viewer would never start.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("fenrito@platform".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv));
+        try (OutputStream out = new FileOutputStream(plain.getPath() + ".aes")) {
+            out.write(iv);
+            out.write(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
 }
